The registration test skips the three blocklings entirely: for ids above the cactus it checks only the texture, never the model. The blockling test can read model parts, but only when they are declared on the model's own class. If a blockling model inherits its shaft and plate from a shared base model, the lookup fails even though the parts are there.

I want the registration test to also confirm that each blockling renderer's model has a jabby shaft and a plate, wherever in the model's class chain they are declared. An id with no registered entity, or an entity with no registered renderer, should fail with a message naming it rather than a bare exception.

The `part` helper reads a `ModelRenderer` field by name through `getDeclaredField` on `model.getClass()`. Its own comment says this only searches the model's own class, so a part declared in a superclass throws `NoSuchFieldException`. The blockling test calls `part(model, "JabbyShaft")` and `part(model, "Plate")` on three different models. That works only while every blockling model redeclares both fields itself. If two of them are later folded into a common base model, the test breaks even though behaviour is unchanged.

In `eachRendererHasItsModelAndAnExistingTexture`, ids below 4859 must use `ModelEntityBlock` and 4859 must use `ModelEntityCactus`. The comment admits that the three blocklings' model classes are not checked. Ids 4860 to 4862 therefore pass as long as a texture file exists, even if a blockling renderer were wired to a model with no shaft or plate. That is the gap I want to close.

I am not going to pin a concrete model class for the blocklings. Their model classes are not named anywhere in this test, and demanding one would fix an implementation detail the mod may reasonably change. What the blockling test actually relies on is that the model carries the two named parts. So for `id > 4859` I assert that `part(model, "JabbyShaft")` and `part(model, "Plate")` are non-null. This check only makes sense once `part` searches the whole class chain. Otherwise it would be testing where the field is declared rather than whether the model has it.

To make `part` walk upward, I loop from `model.getClass()` through `getSuperclass()` and stop before `Object`. I try `getDeclaredField` at each level, swallow the `NoSuchFieldException`, and move on. The first class that declares the name wins, which matches how Java resolves a field hidden by a subclass. If nothing declares it, I throw a fresh `NoSuchFieldException` whose message carries the part name and the model class name. A failure then says which model lacks which part. I considered `getField`, which does search superclasses, but it only finds public fields, and these parts may well not be public. The loop keeps the existing `setAccessible(true)` behaviour.

Both tests pull the model out with the same chain: look up `RenderingRegistry.renderers` by the exact entity class, cast to `RenderLiving`, read `field_77045_g`. When no renderer is registered, that currently ends in a `NullPointerException` with no hint of which class was missing. I put this in a small `model` helper that asserts the renderer is non-null with "no renderer for " plus the class name, then returns the model. The blockling test uses it for the loop and for the stone-only check at timer 0. The registration test uses it for its model checks, and it still reads the `RenderLiving` itself because the texture getter is invoked on the renderer.

In the same loop, `EntityRegistry.names.get(id)` can return null for an unregistered id. The null would then go to `classes.get` and fail somewhere later. I assert it non-null with "no entity registered under id " plus the id, so a gap in the 4850 to 4862 range is reported where it happens. No existing check is loosened. The `ModelEntityBlock` and `ModelEntityCactus` equalities compare the same class as before, and the texture assertions are untouched.

For id 4855 today, the model class must equal `ModelEntityBlock` and the texture must exist. That stays the same, because the new branch only fires above 4859. For id 4860 today, only the texture path and file are checked. With the change, the test also reads `JabbyShaft` and `Plate` from that renderer's model, climbing superclasses if needed. Take a model of class Y whose `JabbyShaft` is declared in its parent X. The current `part` throws `NoSuchFieldException` at Y. The new one finds the field on X and returns it.

In the blockling test, the timer values and the expected -0.5 and 0.01 offsets are unchanged. The comment about looking renderers up by the exact entity class remains true, since the helper still calls `get` with that class.

@@ -33,13 +33,32 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the model's own class, so a part declared in a superclass
-	 * throws NoSuchFieldException.
+	 * Looks up a model part by field name, searching the model's own class first and then each
+	 * superclass, so a part declared in a shared base model is found as well. Throws
+	 * NoSuchFieldException naming the part and the model class when no class in the chain
+	 * declares it.
 	 */
 	private static ModelRenderer part(ModelBase model, String name) throws Exception {
-		Field f = model.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (ModelRenderer)f.get(model);
+		for (Class c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return (ModelRenderer)f.get(model);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + model.getClass().getName());
+	}
+
+	/**
+	 * Returns the model of the living renderer registered for exactly the given entity class,
+	 * failing with the class name when no renderer is registered for it.
+	 */
+	private static ModelBase model(Class entityClass) {
+		Object renderer = RenderingRegistry.renderers.get(entityClass);
+		assertNotNull("no renderer for " + entityClass.getName(), renderer);
+		return ((RenderLiving)renderer).field_77045_g;
 	}
 
 	@Test
@@ -54,13 +73,13 @@
 		lava.setAttackTimer(5F);
 		for (EntityLiving blockling : new EntityLiving[] { stone, cracked, lava }) {
 			// The renderer is looked up by the exact entity class.
-			ModelBase model = ((RenderLiving)RenderingRegistry.renderers.get(blockling.getClass())).field_77045_g;
+			ModelBase model = model(blockling.getClass());
 			model.func_78086_a(blockling, 0F, 0F, 0F);
 			assertEquals(-0.5F, part(model, "JabbyShaft").field_82907_q, 1e-6F);
 			assertEquals(-0.5F, part(model, "Plate").field_82907_q, 1e-6F);
 		}
 		stone.setAttackTimer(0F);
-		ModelBase model = ((RenderLiving)RenderingRegistry.renderers.get(EntityBlocklingStone.class)).field_77045_g;
+		ModelBase model = model(EntityBlocklingStone.class);
 		model.func_78086_a(stone, 0F, 0F, 0F);
 		// A timer of 0 leaves the shaft at exactly 0.01, so the delta is zero.
 		assertEquals(0.01F, part(model, "JabbyShaft").field_82907_q, 0F);
@@ -73,12 +92,19 @@
 		texture.setAccessible(true);
 		for (int id = 4850; id <= 4862; id++) {
 			String name = EntityRegistry.names.get(id);
+			assertNotNull("no entity registered under id " + id, name);
 			Class entityClass = EntityRegistry.classes.get(name);
+			ModelBase model = model(entityClass);
 			RenderLiving renderer = (RenderLiving)RenderingRegistry.renderers.get(entityClass);
 			// Ids 4850 to 4858 use the block model and 4859, the cactus, uses its own; the three
-			// blocklings' model classes are not checked.
-			if (id < 4859) assertEquals(name, ModelEntityBlock.class, renderer.field_77045_g.getClass());
-			if (id == 4859) assertEquals(ModelEntityCactus.class, renderer.field_77045_g.getClass());
+			// blocklings above that must carry the jabby shaft and the plate, wherever in their
+			// model's class chain those parts are declared.
+			if (id < 4859) assertEquals(name, ModelEntityBlock.class, model.getClass());
+			if (id == 4859) assertEquals(ModelEntityCactus.class, model.getClass());
+			if (id > 4859) {
+				assertNotNull(name, part(model, "JabbyShaft"));
+				assertNotNull(name, part(model, "Plate"));
+			}
 			ResourceLocation location = (ResourceLocation)texture.invoke(renderer, entityClass.getConstructor(World.class).newInstance(new World()));
 			// The texture path is built from the registered entity name.
 			assertEquals("textures/entity/livingblocks/" + name + ".png", location.func_110623_a());
